Scaling a row's horizontal dimensions always creates a new BoxMetricsImpl, even when the caller only wants to know how long the row would be at that scale. Fitting a row to a width means asking that question for one scale after another, so a measuring pass leaves behind one short-lived object per attempt. It should be possible to get the scaled span, and to refresh an already held set of mutable dimensions with scaled values, without allocating anything. The existing scale and span functions must keep returning exactly what they return today.

The cost I want to remove sits in scale. Every call builds a BoxMetricsImpl from the scaled spacing, the two scaled paddings and the two unscalable paddings copied as they are. That suits a caller who keeps the result. It is wasteful for one who asks a single question of it and drops it, and the most natural question is how long the row is at that scale.

The span functions here offer no way round it. getSpan takes only an item count and adds unscalableTotal to getItemSpan, and getItemSpan works on the spacing and scalable paddings as they stand. So the span at another scale means either scaling into a new object first or repeating the formula outside the class. Layout code that fits a row to a width probably tries several scales in a row, and it does so on the measuring path, where steady garbage is least welcome. I have not confirmed how callers loop, so that remains to be checked, but the allocation per call is plain from scale itself.

The arithmetic is tiny, so there is nothing worth gaining by rearranging the sums in getSpan. It would even be risky: these are floats, and adding the two paddings together before the spacing term can round differently from the present left-to-right order. What is worth removing is the object, so I leave the existing functions alone and add paths that never create one.

The first path is getScaledSpan, with getScaledItemSpan beneath it, mirroring the pair that exists. It multiplies the spacing by the scale before multiplying by the gap count, and multiplies each scalable padding separately before adding. Factoring the scale out of the whole item span would save two multiplications, but it could differ in the last bit from scaling the fields first and then summing, and a fit test against a width is exactly where such a difference becomes annoying. The unscalable part is added once, unscaled, just as scale copies it unchanged.

The documented example makes this concrete. With spacing 10, scalable paddings 4 and 6, unscalable paddings 2 and 3 and five items, getSpan gives 55. At scale 0.5 the present code has to build a BoxMetricsImpl holding 5, 2, 3, 2 and 3 before anyone can ask for its length. The new call computes 5*4+2+3 = 25 for the items, adds 5, and returns 30 with no object involved. At scale 1 it returns 55, the same as getSpan.

The second path serves a caller who does need all five scaled values, but only until the next attempt. setToScaled overwrites the receiver with the scaled values of a source, so one instance can be reused through a whole pass. It also combines well with coerceAtLeast, which already raises fields in place. I considered having scale itself hand back a shared or remembered object, but its documentation promises a new one, and a caller holding two results would see the first change under it. Reuse has to be something the caller opts into.

Passing the receiver as its own source must work too. Each field is computed only from the same field of the source, so no assignment disturbs a later one. Using the example values, setting the object to itself at 0.5 leaves 5, 2, 3, 2 and 3. Doing it again halves the scalable values once more, which is why a caller trying several scales should keep the unscaled source separate. The comment says that the receiver is overwritten.

An item count of zero needs no special treatment. getItemSpan multiplies the spacing by minus one in that case, and the scaled version does the same, so with the example values both give an item span of 0 and a total of 5. Whether an empty row ought to be measured differently is a separate question, and having the two functions disagree about it would be worse than either answer.

A test should pin 30 for the example at 0.5 and 55 at 1, and check over some uneven scales such as 0.3 that getScaledSpan equals getSpan on an object filled by setToScaled. It should also compare with the span of what scale returns, since BoxMetricsImpl probably uses the same formula but has its own implementation. Finally it should cover the self-source case and confirm that a separate source is left untouched. Existing callers gain nothing until they move to the new functions, but nothing changes for them either.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable item spacing and start and end paddings for a row, split into scalable and
- * unscalable parts, and sums them into spans for a given item count.
+ * unscalable parts, and sums them into spans for a given item count. Spans at another scale can be
+ * read without allocating, so that a measuring pass can try many scales cheaply.
  */
 package app.layout2
 
@@ -30,7 +31,8 @@
 
   /**
    * Scales the spacing and the scalable paddings but copies the unscalable ones unchanged,
-   * returning a new BoxMetricsImpl and leaving this object as it was.
+   * returning a new BoxMetricsImpl and leaving this object as it was. Every call allocates: where
+   * only the length matters use [getScaledSpan], and to reuse an object use [setToScaled].
    */
   override fun scale(scale: Float): BoxMetricsImpl {
     return BoxMetricsImpl(
@@ -43,6 +45,18 @@
   }
 
   /**
+   * Overwrites this object with the values of [source] scaled as in [scale], without allocating.
+   * Each field depends only on the same field of [source], so [source] may be this object.
+   */
+  fun setToScaled(source: MutableHorizontalDimensions, scale: Float) {
+    xSpacing = source.xSpacing * scale
+    scalableStartPadding = source.scalableStartPadding * scale
+    scalableEndPadding = source.scalableEndPadding * scale
+    unscalableStartPadding = source.unscalableStartPadding
+    unscalableEndPadding = source.unscalableEndPadding
+  }
+
+  /**
    * With xSpacing 10, scalable paddings 4 and 6, unscalable 2 and 3 and five items, the item span
    * is 10*4+4+6 = 50, so the total is 55.
    */
@@ -50,8 +64,27 @@
     return unscalableTotal + getItemSpan(itemCount)
   }
 
+  /**
+   * The span this row would have at the given scale, computed without creating a scaled object.
+   * With the values of the example in [getSpan] and a scale of 0.5, the item span is
+   * 5*4+2+3 = 25, so the total is 30.
+   */
+  fun getScaledSpan(scale: Float, itemCount: Int): Float {
+    return unscalableTotal + getScaledItemSpan(scale, itemCount)
+  }
+
   fun getItemSpan(itemCount: Int): Float {
     return xSpacing * (itemCount - 1) + scalableStartPadding + scalableEndPadding
+  }
+
+  /**
+   * Like [getItemSpan] at the given scale. Each term is scaled on its own, so that the rounding is
+   * the same as when the fields are scaled first and summed afterwards.
+   */
+  fun getScaledItemSpan(scale: Float, itemCount: Int): Float {
+    return xSpacing * scale * (itemCount - 1) +
+      scalableStartPadding * scale +
+      scalableEndPadding * scale
   }
 
   /**
